When an asset has no stored row, for example because it was deleted while its detail screen was open, the screen shows a loading spinner that never ends. The user cannot tell slow loading from an asset that is gone. After a few seconds without an asset, the screen should say that there is nothing to show, and it should still display the asset if it arrives later.

The content lambda has a single branch for `a == null`, and that branch always draws `CircularProgressIndicator()`. A null asset can mean two different things: the first row has not arrived yet, or there is no row at all. The second case probably occurs when the row is deleted while the screen is open, or when the screen is opened with an id that no longer exists. In that case nothing ever ends the null state, so the spinner promises a result that never comes.

The cleanest distinction would be an explicit loading, found or missing state from `AssetDetailViewModel`, but that changes the type of its `asset` flow and affects more than this screen. The screen itself only knows that the value is null and for how long it has been null. A stored row is probably read within a fraction of a second, so three seconds of null is a fair sign that there is nothing to load. I therefore start a timer in the null branch with `produceState`, which begins as `false` and becomes `true` after `MISSING_ASSET_DELAY_MS`, set to 3000 milliseconds. The message then takes the spinner's place in the same `Box`, so it stays centred and inside the Scaffold padding.

Because time is only a hint, the wording has to stay careful. "It may have been deleted." does not claim a deletion that the screen cannot confirm. A late row must also still win: the `a == null` check comes first, so a non-null asset skips the whole branch, whatever the timer says. Since the timer state lives inside that branch, it is discarded when an asset arrives. If the asset later turns null again, the user gets a fresh spinner and a full wait, not an immediate message. Recreating the screen, for instance on rotation, restarts the wait too, which I accept because it only delays the message.

Take an asset that is null for 200 milliseconds and then arrives. Under the present lines the spinner shows for that time and the sections follow, and the new lines give the same, because the delay is cancelled long before it completes. Now take an asset that stays null. At ten seconds the present lines still show the spinner, while the new lines show "Nothing to show for this asset" from about three seconds on. If the row arrives at five seconds, the message disappears and the sections are drawn.

The comment at the top of the file describes a spinner until a row exists, so it has to mention the message as well. A Compose test with a controlled clock should pin down three things: the spinner before the delay has passed, the message after it, and the sections when a row arrives after the message is already up. A further case should turn the asset null a second time and expect the spinner first.

@@ -1,5 +1,6 @@
 /*
- * Shows one asset read-only: a spinner until AssetDetailViewModel's asset flow holds a row, then a
+ * Shows one asset read-only: a spinner until AssetDetailViewModel's asset flow holds a row, or a short
+ * message in its place if no row arrives within MISSING_ASSET_DELAY_MS. Once there is a row, it shows a
  * scrolling column of Details, Calibration and Location sections and an NFC card. The asset is
  * collected as Compose state, so changes to the stored row redraw the screen. Each section wraps
  * the asset in its own helper object and calls that object's invoke() as the receiver inside
@@ -30,11 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garrodor.ct100.ui.calibrations.DetailSection
+import kotlinx.coroutines.delay
+
+// How long the asset may stay null before the spinner gives way to a message.
+private const val MISSING_ASSET_DELAY_MS = 3_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,10 +66,27 @@
         },
     ) { padding ->
         if (a == null) {
-            // Applying the Scaffold padding keeps the spinner clear of the top bar, whose title
-            // reads "Asset" while loading.
+            // The asset is null while it loads and also when there is no row for it. This state
+            // lives in the null branch, so the wait starts again whenever the asset turns null.
+            val missing by produceState(initialValue = false) {
+                delay(MISSING_ASSET_DELAY_MS)
+                value = true
+            }
+            // Applying the Scaffold padding keeps the spinner and the message clear of the top
+            // bar, whose title reads "Asset" while there is no row.
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+                if (missing) {
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("Nothing to show for this asset")
+                        Spacer(Modifier.height(8.dp))
+                        Text("It may have been deleted.")
+                    }
+                } else {
+                    CircularProgressIndicator()
+                }
             }
             // Leaving the content lambda early means the sections below never run with a null
             // asset.
